The survey feature only accepts an already decoded SurveyData in createLayout and getRedirectionHash. If a caller hands either method the raw JsonElement it got for the survey, the bare cast fails with a ClassCastException that says nothing about what went wrong. Both methods should accept the undecoded JSON too and decode it the same way decodeParams does, including its error logging and its SerializationException. Any other argument should still fail with a ClassCastException, but one that names the type it received. Keeping both entry points consistent matters because they must keep producing the same redirection hash.

Today createLayout and getRedirectionHash each start with `(SurveyData)paramObject`. The comment above the cast in createLayout already points out the gap: a JsonElement that has not yet been through decodeParams makes the cast throw. The feature's own decodeParams turns exactly such a JsonElement into a SurveyData, so the feature already knows how to handle that input. It just refuses to.

The class also repeats itself. The Json lookup in decodeParams is a block of six statements that I would need a second time if the other two entry points decoded on their own. The redirection hash is built twice as well, once in createLayout from a local copy of featureKey and once in getRedirectionHash straight from featureKey. Both use the raw url. The header comment promises that the two give the same hash for the same input. That promise currently rests on two separate expressions staying in step.

My plan is a rewrite of how the entry points obtain their SurveyData. A private helper, toSurveyData, will bring the Object argument to a SurveyData. It passes a SurveyData through unchanged. It sends a JsonElement through decodeParams itself, not through a second decoding path, so the logging and the rethrown SerializationException stay exactly as decodeParams has them. Any other argument gets a ClassCastException whose message names the argument's class. I keep ClassCastException as the type because that is what a caller passing a wrong type receives today. Anyone catching it keeps working, and only the message becomes useful.

Null needs care. Today `(SurveyData)null` succeeds, and the following `m_2.e(paramSurveyData, "params")` is what deals with it. I don't want to guess what that call does. So toSurveyData returns null unchanged, and the existing check on the next line sees exactly what it sees today. A null argument therefore behaves as before in both methods.

I considered making decodeParams itself more lenient, or adding overloads of createLayout and getRedirectionHash that take a JsonElement. Overloads don't help. The callers go through the overridden signatures on FeatureBase with an Object, so the runtime type has to be inspected inside the overrides anyway. Routing through decodeParams also means there is one place where JSON becomes a SurveyData. If the serializer or the error handling changes later, all three entry points follow.

Next, I am moving the Json lookup into a static resolveJson helper. Its comment keeps the facts the old inline comment stated: lookup by class, Unit.INSTANCE as qualifier, empty BindingParams, and the assumption that the container is also a LocaleSettings. decodeParams keeps the `localCompanion` line and the try/catch around decodeFromJsonElement. Only the lookup statements collapse into one call. The lookup still runs on every decode, just as it does now, so I am not introducing any caching or sharing of the Json instance.

The redirection hash gets its own small helper, redirectionHashFor. It builds `new RedirectionHash(featureKey, paramSurveyData.url)`. createLayout and getRedirectionHash both call it after the "params" check. In createLayout the comment explaining why the hash uses the raw url and not str stays directly above the call, and it stays true: the helper reads paramSurveyData.url, never the rewritten string. The local `localFeatureKey` variable in createLayout goes away because nothing needs it any more.

The URL rewriting in createLayout is untouched. LocalizedPaths.getLocalisedUrlPath with config runs first, then the cast of localStorage to ProjectUrlResolver and resolveUrl. The layout data is still built from str, analytics and the hash. The comment on the localStorage field about the ProjectUrlResolver cast remains accurate.

Several comments become false and need mending. The header comment says both methods take "that SurveyData" as their argument, so it now has to say they take either the SurveyData or the JsonElement it came from. The comment on featureKey says createLayout and getRedirectionHash read it directly, but after the change they reach it only through the shared hash helper. The comment above the cast in createLayout describes a ClassCastException for a JsonElement, and that exception no longer happens. The comment on the rethrow in decodeParams says callers still receive a SerializationException. That is still true, and it now also covers createLayout and getRedirectionHash when they receive bad JSON, so I'll say so.

Consider a JsonElement for an object with url "/poll" passed to getRedirectionHash. Today it throws a ClassCastException from the cast before anything else runs. With the change, toSurveyData sends it through decodeParams. If it decodes, the result is RedirectionHash(featureKey, "/poll"), the same hash a caller gets by decoding first and passing the SurveyData. Passed to createLayout, the same JSON now produces a SurveyWebViewLayout whose hash matches, while the URL handed to the layout is whatever the two rewriting steps make of "/poll".

Now pass the plain string "/poll" to either method. Today the JVM's cast throws a ClassCastException with its generic message. With the change it is still a ClassCastException, with the message "Survey params must be a SurveyData or a JsonElement, got java.lang.String". If a JsonElement does not describe a survey, say a JSON array, decodeFromJsonElement throws a SerializationException. decodeParams logs it through Logger2.logError and rethrows that same exception. The caller of createLayout or getRedirectionHash then receives a SerializationException, not a ClassCastException.

The existing users stay compatible. SurveyFeatureFactory still constructs SurveyFeature with the same two arguments. SurveyModule still reads SurveyFeature.Companion and SurveyFeature.featureKey, and I am not touching either. No public signature changes, all helpers are private, and no new imports are needed. JsonElement is already imported, and ClassCastException comes from java.lang. Every import the old inline lookup used is still used inside resolveJson.

A test should pin several things. getRedirectionHash returns equal hashes for a SurveyData and for the JsonElement that decodes to it. createLayout with a JsonElement yields layout data carrying that same hash. An unrelated object type throws ClassCastException with the class name in the message. A malformed JsonElement surfaces as SerializationException from both methods. A null argument still reaches the "params" check the way it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns survey parameters into a web view screen for the feature identified by the static
  * featureKey. decodeParams builds a SurveyData from JSON with a Json instance taken from the
- * service locator. createLayout and getRedirectionHash then take that SurveyData as their Object
- * argument. createLayout rewrites the URL before handing it to the layout but keys the redirection
- * hash on the raw URL, so it and getRedirectionHash give the same hash for the same input.
+ * service locator. createLayout and getRedirectionHash then take either that SurveyData or the
+ * JsonElement it came from as their Object argument; a JsonElement is first decoded through
+ * decodeParams. createLayout rewrites the URL before handing it to the layout but keys the
+ * redirection hash on the raw URL, so it and getRedirectionHash give the same hash for the same
+ * input, whether that input arrives decoded or not.
  */
 package com.allevan.pelvalia.survey;
 
@@ -59,8 +61,8 @@
 {
   public static final SurveyFeature.Companion Companion = new SurveyFeature.Companion();
   /**
-   * Read directly by createLayout and getRedirectionHash and copied into key by the constructor,
-   * so every instance reports the same key.
+   * Read directly by redirectionHashFor, which createLayout and getRedirectionHash share, and
+   * copied into key by the constructor, so every instance reports the same key.
    */
   public static final FeatureKey featureKey = new FeatureKey("Pelvalia.Survey", 1);
   public final LocalizationService2 config;
@@ -88,28 +90,29 @@
   public Fragment createLayout(Object paramObject)
     throws UnsupportedEncodingException, NoSuchMethodException
   {
-    // Throws ClassCastException if the argument is not a SurveyData, for example a JsonElement
-    // that has not yet been through decodeParams.
-    SurveyData paramSurveyData = (SurveyData)paramObject;
+    // Accepts a SurveyData or a JsonElement that has not yet been through decodeParams. Any other
+    // argument throws ClassCastException naming the type that was passed.
+    SurveyData paramSurveyData = toSurveyData(paramObject);
     m_2.e(paramSurveyData, "params");
     String url = paramSurveyData.url;
     // The URL goes through LocalizedPaths with the localization config first, then through
     // LocalStorage. Only the result of both steps reaches the layout.
     String str = LocalizedPaths.getLocalisedUrlPath(config, url);
     str = ((ProjectUrlResolver) localStorage).resolveUrl(str);
-    FeatureKey localFeatureKey = featureKey;
     // Built from the raw url, not from str, so a url of "/poll" gives the same hash here as
     // getRedirectionHash does, whatever the two rewriting steps turn it into.
-    RedirectionHash localRedirectionHash = new RedirectionHash(localFeatureKey, url);
+    RedirectionHash localRedirectionHash = redirectionHashFor(paramSurveyData);
     return new SurveyWebViewLayout(new SurveyWebViewLayoutData(str, paramSurveyData.analytics, localRedirectionHash));
   }
   
   @Override
   public RedirectionHash getRedirectionHash(Object paramObject)
   {
-    SurveyData paramSurveyData = (SurveyData)paramObject;
+    // Same argument handling as createLayout, so a JsonElement and the SurveyData it decodes to
+    // give the same hash.
+    SurveyData paramSurveyData = toSurveyData(paramObject);
     m_2.e(paramSurveyData, "params");
-    return new RedirectionHash(featureKey, paramSurveyData.url);
+    return redirectionHashFor(paramSurveyData);
   }
   
   @Override
@@ -117,15 +120,7 @@
   {
     m_2.e(paramJsonElement, "params");
     ConditionParameter.Companion localCompanion = ConditionParameter.Companion;
-    // The Json used for decoding is looked up by class with Unit.INSTANCE as qualifier and empty
-    // BindingParams, and the cast around the lookup assumes the container is also a
-    // LocaleSettings.
-    LocaleManager localLocaleManager = ServiceLocator.container();
-    Object[] arrayOfObject = new Object[0];
-    Unit localUnit = Unit.INSTANCE;
-    KClass localClass = H_2.a.b(Json.class);
-    BindingParams localBindingParams = new BindingParams(Arrays.copyOf(arrayOfObject, 0));
-    Json localJson = (Json)DateParser.unwrap(((LocaleSettings)localLocaleManager).resolve(localClass, localUnit, localBindingParams));
+    Json localJson = resolveJson();
     Object localObject;
     // Only SerializationException failures are logged. Any other exception thrown while decoding passes up without a
     // log line.
@@ -138,11 +133,54 @@
       // Log the decoding failure before rethrowing it
       Logger2.logError(((LocaleManager)ServiceLocator.container()).logger, StringConcat.concat("JsonElement decoding of ", localCompanion.getClass(), " went wrong: ", localException.getMessage()), null, new Object[0], 6);
       // Rethrowing the caught exception itself keeps its type, so callers still receive a
-      // SerializationException.
+      // SerializationException. That includes createLayout and getRedirectionHash when they are
+      // handed a JsonElement that does not describe a survey.
       throw localException;
     }
     return (SurveyData)localObject;
   }
   
+  /**
+   * Brings the Object argument of createLayout and getRedirectionHash to a SurveyData. A SurveyData
+   * and null pass through unchanged, so the "params" check in the callers still sees null. A
+   * JsonElement goes through decodeParams, which logs and rethrows a SerializationException when
+   * the JSON does not describe a survey. Anything else throws ClassCastException with a message
+   * that names the argument's class.
+   */
+  private SurveyData toSurveyData(Object paramObject)
+  {
+    if ((paramObject == null) || (paramObject instanceof SurveyData)) {
+      return (SurveyData)paramObject;
+    }
+    if (paramObject instanceof JsonElement) {
+      return (SurveyData)decodeParams((JsonElement)paramObject);
+    }
+    throw new ClassCastException("Survey params must be a SurveyData or a JsonElement, got " + paramObject.getClass().getName());
+  }
+  
+  /**
+   * Builds the redirection hash from featureKey and the raw url of the survey, never from the
+   * rewritten URL that createLayout hands to the layout.
+   */
+  private static RedirectionHash redirectionHashFor(SurveyData paramSurveyData)
+  {
+    return new RedirectionHash(featureKey, paramSurveyData.url);
+  }
+  
+  /**
+   * Looks up the Json used for decoding survey parameters. It is resolved by class with
+   * Unit.INSTANCE as qualifier and empty BindingParams, and the cast around the lookup assumes the
+   * container is also a LocaleSettings. The lookup runs on every decode.
+   */
+  private static Json resolveJson()
+  {
+    LocaleManager localLocaleManager = ServiceLocator.container();
+    Object[] arrayOfObject = new Object[0];
+    Unit localUnit = Unit.INSTANCE;
+    KClass localClass = H_2.a.b(Json.class);
+    BindingParams localBindingParams = new BindingParams(Arrays.copyOf(arrayOfObject, 0));
+    return (Json)DateParser.unwrap(((LocaleSettings)localLocaleManager).resolve(localClass, localUnit, localBindingParams));
+  }
+  
   public static final class Companion {}
 }
